The ad loader tests check only the first entry of whatever a load reported. A load that reports its ad twice, or reports an ad and an error together, would still pass. The rewarded loader test is worse: its callback throws failures away, yet its comments claim the refused load is "rather than passed to onFailed". Nothing actually checks that.

Each load in these tests should be shown to report exactly once, through the expected method, and to report nothing before it runs. The rewarded refusal and the null-config case should be shown to reach neither callback method.

The three loader tests share one weakness: they read a report by index and stop there. In `loadAdWithBothFlagsRunsOnTheSdkExecutor`, the checks after running the queued task are `loads.loaded.get(0)` and the fields of that ad. In `loadAdWithAFlagOffLoadsOnTheCallingThread`, the checks are `loaded.get(0).request` and `failed.get(0).getCode()`. In `rewardedLoaderReportsOnlyIllegalState`, the check is `loaded.get(0).adUnitId`. None of them looks at how many reports arrived, or whether the other method was called as well. A loader that calls `onLoaded` and then `onFailed` for the same request satisfies every one of these assertions.

The rewarded test is the clearest case, because its name and comments promise more than it checks. The test is called "reports only illegal state". The comment on the refused load says the refusal "is recorded as the report at index reports rather than passed to onFailed". But the anonymous `app.ads3.AdLoadCallback` has `public void onFailed(LoadError error) {}`, which discards every failure. If `RewardedAdLoader` started passing the refusal to `onFailed` as well as recording it, the test would stay green. That is exactly the regression its name says it guards against. The null-config case has the same gap: the comment says it adds no report, and the count check pins that, but nothing checks that neither callback method fired before the exception escaped.

The `Loads` helper already says in its comment that each report is appended "so a test can check the order and count across several loads". No test uses the count, though. I want one small method on `Loads` that asserts both totals together, with a message naming which list was wrong. Then every check point in the executor tests becomes a single line stating the full expected state, rather than a pair of size checks repeated by hand. It lives on the nested class because both executor tests build a `Loads`. The rewarded test uses its own anonymous `app.ads3.AdLoadCallback` and two local lists, so there I compare the sizes directly.

For the queued path, the test already asserts `loads.loaded.isEmpty()` straight after `loadAd` returns. I keep that and add a check that the error list is empty too: an early failure reported on the calling thread would slip past the current line. I also pin `queued.size()` to 1 before the task runs. `queued.get(0)` would happily ignore a second queued task, and a second task could deliver a second ad when run. After `queued.get(0).run()`, the totals should be one ad and no error, and the queue should still hold one task, so running it does not schedule a follow-up load.

For the calling-thread path, the existing assertions come after both calls, so they cannot tell which call produced which report. I check the totals right after the first `loadAd`, with `rs.k` on and the `yq.w9` entry unset: one ad, no error, already delivered before the call returns. That is the real meaning of "loads on the calling thread". After the second call, with the empty unit id, the totals should be one ad and one error. So the failing load adds exactly one error and no stray ad, and `failed.get(0).getCode()` is then known to be that call's error.

For the rewarded test, the callback gets a second local list, and `onFailed` appends to it instead of doing nothing. After the successful run, `loaded` should have size 1 and `failed` should be empty. After the refused run, three things should hold: the report count is exactly `reports + 1`, `loaded` is still size 1, and `failed` is still empty. That last check is what finally backs the "rather than passed to onFailed" comment. After the `assertThrows` for the null config, the same two list checks hold alongside the existing count check. I update that comment to say the case also calls neither method.

Here is what this catches, with concrete values. Suppose the refused rewarded load called `onFailed` once in addition to recording its report. Today `loaded` stays `["unit" ad]`, the report list grows by one, and the test passes. With the new lines, `failed` has size 1 at the check after the refusal, and `assertTrue(failed.isEmpty())` fails there. Or suppose the unit-id-"unit" load in the calling-thread test delivered its ad twice. Today `loaded` is `[ad, ad]` and `loaded.get(0).request` is still null, so it passes. With the new lines, `assertCounts(1, 0)` straight after the first call fails with "ads reported" expected 1 but was 2.

For correct loaders nothing changes. The successful queued load ends with one ad and no error. The calling-thread test ends with one ad and one error, the error having code 1. The rewarded test ends with one ad, no error, and exactly one new report. Every existing assertion stays as it is; the new ones only add to them.

I considered pinning the rewarded report count before the first, successful load as well. That would show a successful load adds no report at all. But the baseline is deliberately taken after that load, and moving it would change what the existing `reports + 1` checks mean. I leave the baseline where it is and check only the callback lists around that load.

I also considered setting the `yq.w9` entry explicitly to false in the first calling-thread call, instead of leaving it unset. That would swap the case being tested, from unset to false, rather than sharpen it, so I keep the present setup.

No production code changes. Nothing outside this test class calls into it, and `restoreFlags` and `reset` stay exactly as they are. The new method on `Loads` uses only `assertEquals` from the static import of `org.junit.Assert`, which the file already has, so no import is needed. `assertTrue` and `assertEquals` on the rewarded lists come from that same import.

@@ -89,6 +89,15 @@
         @Override
         public void onFailed(LoadError error) {
             failed.add(error);
+        }
+
+        /**
+         * Checks the totals so far, so a load that reports twice, or through both methods, fails
+         * the test rather than passing on its first entry alone.
+         */
+        void assertCounts(int ads, int errors) {
+            assertEquals("ads reported", ads, loaded.size());
+            assertEquals("errors reported", errors, failed.size());
         }
     }
 
@@ -178,10 +187,15 @@
         Loads loads = new Loads();
         AdLoader.loadAd(context, new AdRequestInfo("unit"), new AdLoaderConfiguration("cards"), loads);
         assertTrue(loads.loaded.isEmpty());   // returned at once
-
-        // Running the queued task delivers the ad, carrying the unit id and the configuration's
-        // keyword.
+        // Nothing has been reported yet, through either method, and exactly one task is queued.
+        loads.assertCounts(0, 0);
+        assertEquals(1, queued.size());
+
+        // Running the queued task delivers the ad once and no error, carrying the unit id and the
+        // configuration's keyword; the task queues no second one.
         queued.get(0).run();
+        loads.assertCounts(1, 0);
+        assertEquals(1, queued.size());
         LoadedAd ad = (LoadedAd) loads.loaded.get(0);
         assertEquals("unit", ad.adUnitId);
         assertEquals(Arrays.asList("cards"), ad.request.keywords);
@@ -199,10 +213,14 @@
         Loads loads = new Loads();
         rs.k.set(true);   // w9 off
         AdLoader.loadAd(context, new AdRequestInfo("unit"), null, loads);
+        // The first load has reported its ad, and only that, before loadAd returns.
+        loads.assertCounts(1, 0);
         rs.k.set(false);
         FlagStore.getInstance().set(yq.w9, true);
         AdLoader.loadAd(context, new AdRequestInfo(""), null, loads);
         assertTrue(queued.isEmpty());
+        // The second load adds one error and no ad.
+        loads.assertCounts(1, 1);
         assertNull(((LoadedAd) loads.loaded.get(0)).request);   // no configuration: none passed on
         // The empty unit id makes the second load fail with code 1.
         assertEquals(1, loads.failed.get(0).getCode());
@@ -211,6 +229,8 @@
     @Test
     public void rewardedLoaderReportsOnlyIllegalState() {
         List<Object> loaded = new ArrayList<>();
+        // Failures are kept too, so the checks below can show that none reach onFailed.
+        List<LoadError> failed = new ArrayList<>();
         // Written in full because the unqualified AdLoadCallback in this package is the other
         // class, used in the last test.
         app.ads3.AdLoadCallback callback = new app.ads3.AdLoadCallback() {
@@ -220,11 +240,16 @@
             }
 
             @Override
-            public void onFailed(LoadError error) {}
+            public void onFailed(LoadError error) {
+                failed.add(error);
+            }
         };
         // run is called directly, so the load happens on the test thread.
         new RewardedAdLoader(context, "unit", new AdRequestConfig("cards"), callback).run();
         assertEquals("unit", ((LoadedAd) loaded.get(0)).adUnitId);
+        // The load reports its ad once and no error.
+        assertEquals(1, loaded.size());
+        assertTrue(failed.isEmpty());
 
         // Taken as a baseline, so the checks below see only new reports.
         int reports = v70.c(context).getReports().size();
@@ -234,11 +259,17 @@
         v70.Report report = v70.c(context).getReports().get(reports);
         assertEquals("RewardedInterstitialAd.load", report.where);
         assertTrue(report.error instanceof IllegalStateException);
-
-        // A null config escapes run as an exception and adds no report, so the count stays one
-        // above the baseline.
+        // That report is the only new one, and the refusal reaches neither callback method.
+        assertEquals(reports + 1, v70.c(context).getReports().size());
+        assertEquals(1, loaded.size());
+        assertTrue(failed.isEmpty());
+
+        // A null config escapes run as an exception, adds no report and calls neither callback
+        // method, so the count stays one above the baseline and both lists are unchanged.
         assertThrows(NullPointerException.class, () -> new RewardedAdLoader(context, "unit", null, callback).run());
         assertEquals(reports + 1, v70.c(context).getReports().size());
+        assertEquals(1, loaded.size());
+        assertTrue(failed.isEmpty());
     }
 
     @Test
